Operations are fetched per usage, so anyone who wants to show or pass on the operations of several usages ends up with several containers and no supported way to join them. They have to pull out each nullable list, handle the nulls themselves, and then find a way to wrap the result again. Please let callers join two or more of these containers into one, keeping the order. The difference between "no list delivered" and "an empty list" must survive, because it affects what is written out. The containers being joined must stay untouched.

The container holds one public final field, operations, a List of OperationResponseDto that may be null. The note on the field says when that happens: after the no-argument constructor, and after decoding input without an operations key. BookingService.getOperations takes a single usageId and returns one OperationsDto, so a screen or job that covers several usages receives several containers. Nothing on the class helps to bring them together.

Doing it by hand is awkward in two ways. First, each list needs its own null check. Second, there is no good way back into an OperationsDto. The no-argument constructor always sets the field to null, and the field is final. The only other constructor takes an int that its comment describes as the mask of the decoded fields, and it is meant for the serializer. A caller who wants to wrap a joined list has to pass a made-up mask, which ties ordinary code to a serialization detail.

The subtle part is what null means. The header comment says the list is written when non-null, or when the format wants defaults. So a null list and an empty list can look different once the container is encoded. A careless join that starts from an empty list would turn several containers without a list into one that claims to have an empty list. I want the result to be null only when no part contributes a list, and empty when at least one part has a list but none has any elements.

I put the rule in one place, a combine method on the Companion that takes any Iterable of containers. It walks the parts once, skips those whose operations is null, creates the target list the first time it meets a non-null one, and appends each list in the order given. For the common case of two containers I want an instance method called plus, which passes this and other to combine. Kotlin accepts a Java method with that name and shape as the + operator, so Kotlin callers can write it naturally, and both routes give the same answer for the same parts.

I could make plus the primitive and fold it over the parts. That reads neatly, but every step would copy everything gathered so far, so the cost would grow with the square of the number of parts. It would also need a starting value for an empty input. Walking once with a single growing list avoids both, and the null rule falls out of creating that list late.

To wrap the outcome I need a constructor that takes just the list. I keep it private, because only combine needs it, and the nested Companion can reach it. A public one would be handy for other things, but it would also raise the question of whether to copy a list handed in from outside. Here the list is always one that combine has built itself, or null, so it can be stored as it is. The no-argument and mask constructors keep their signatures.

Take three containers: the first holds [op1, op2], the second holds null and the third holds [op3]. Today a caller reads three fields, checks each for null, joins two lists and is left with a bare list of three operations outside any container. With the new method, combining them in that order gives a container whose operations is [op1, op2, op3]. Combining only the second container with another null one gives null, while combining it with a container that holds an empty list gives an empty list.

Some edges are worth settling. An empty Iterable gives a container with null, which matches what the no-argument constructor produces. A container added to itself yields its operations twice, and that is safe because the elements go into a fresh list. Repeats are kept on purpose, since nothing in this class says what makes two operations the same. Even a single part with a list is copied, so the result never shares its list with an input, although the operation objects themselves are shared. A null argument is rejected by the same Intrinsics check used elsewhere, and a null entry among the parts fails when its field is read.

Two comments need to follow. The field's note should also mention a join in which every part holds null, as that becomes a third way to end up there. The header should say that containers can be joined and when the result holds null. The serialized shape needs no change, because a joined container still carries just the one list.

Tests should pin down the order across three parts with a null in the middle, and the three outcomes null with null, null with empty, and null with a filled list. They should also check that an empty Iterable gives null, that the input lists keep their size afterwards, and that plus equals combine for the same two parts. One encoding check is useful as well: with defaults not written, a join of null containers should leave out the operations key, while a join that includes an empty list should write it.

@@ -3,7 +3,8 @@
  * $serializer maps the list to element 0 and writes it as a list of OperationResponseDto. It is
  * written when non-null, or when the format wants defaults. deserialize records bit 1 when the
  * element is present, and the mask constructor keeps the list only then. equals, hashCode and
- * toString follow the list.
+ * toString follow the list. plus and Companion.combine join containers into a new one, in order;
+ * the result holds null only when none of the joined containers has a list.
  */
 package de.talnolor.booking.service;
 
@@ -19,6 +20,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,12 +34,18 @@
 public final class OperationsDto {
     public static final Companion Companion = new Companion(null);
     /**
-     * null after the no-argument constructor and after decoding input without an operations key.
+     * null after the no-argument constructor, after decoding input without an operations key, and
+     * after joining containers that all hold null.
      */
     public final List<OperationResponseDto> operations;
 
     public OperationsDto() {
         this.operations = null;
+    }
+
+    // used by Companion.combine, which passes a list it has built itself, or null
+    private OperationsDto(List<OperationResponseDto> operations) {
+        this.operations = operations;
     }
 
     // used by the serializer; i is the mask of the decoded fields
@@ -53,6 +62,17 @@
         } else {
             this.operations = null;
         }
+    }
+
+    /**
+     * Returns a new container with the operations of this one followed by those of other. Kotlin
+     * callers can write it as a + b. Neither container is changed.
+     *
+     * Example: null plus [a] gives [a], null plus [] gives [], and null plus null stays null.
+     */
+    public OperationsDto plus(OperationsDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Companion.combine(Arrays.asList(this, other));
     }
 
     @Override
@@ -94,6 +114,30 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Joins the operations of all parts into one new container, in the order of the parts.
+         * Repeated operations are kept. The parts are not changed, and the result never shares its
+         * list with one of them.
+         *
+         * The result holds null when there are no parts or when every part holds null.
+         */
+        public final OperationsDto combine(Iterable<OperationsDto> parts) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            List<OperationResponseDto> combined = null;
+            for (OperationsDto part : parts) {
+                if (part.operations == null) {
+                    continue;
+                }
+                // Created only for the first non-null list, so that null and an empty list stay
+                // distinct; the serializer treats them differently.
+                if (combined == null) {
+                    combined = new ArrayList<>();
+                }
+                combined.addAll(part.operations);
+            }
+            return new OperationsDto(combined);
         }
 
         public final KSerializer<OperationsDto> serializer() {
